The share sheet can only be opened as a full editor. Every caller gets the invite button, tappable access labels and people rows that open the change-or-remove options, even where the sheet should only show who a project is shared with.

Let a caller ask for a sheet that only displays sharing. It should still show the access state and the people, and still let the user copy the link, but offer nothing that changes the rules or looks as if it would. The choice must survive recreation of the sheet, and existing callers must get exactly today's sheet.

Today `show` takes a `FragmentManager` and a project id, and nothing in that signature says how much the user may do in the sheet. `onBindingCreated` always gives `btnInvite`, `tvRestricted` and `tvAnyoneAuthority` a click listener that leads to a dialog, and each row passes its rule to `edit` when its avatar is clicked. A screen that only wants to show who has access therefore has no choice but to open the editor.

The natural place for the option is a third parameter of `show`, named `viewOnly`, with a default of false. I know of three calls to `show`, from the cloud list, a project action callback and the project search screen, and each passes only a fragment manager and a project id. With the default they compile unchanged, and every new condition then takes the path that runs today.

The flag has to reach the fragment in a way that outlives the instance `show` creates. `shareProjectId` is a warning here: it is a plain property that starts as an empty string and is assigned on that one instance, so a fragment recreated by the system has the empty string again. A view-only flag stored that way would fall back to false after recreation, and the editing controls would come back. I put it in the arguments bundle under its own key, because the system restores arguments, and read it through a small `isViewOnly` getter that treats a missing value as false.

I considered adding the flag to `ShareLinkArgument` beside the project id. That would make it part of what the view model starts from, although no request depends on it and only the views do. It would also mean changing another class for a purely visual choice, so a separate bundle entry is the smaller step. The `mavericks:arg` entry stays as it is.

The rows need two changes, not one. `setCanEditAuthority` is already false when `email` is "anyone", yet the avatar click on such a row still calls `edit`, so that setter does not by itself stop the options dialog from opening. In a view-only sheet I therefore pass false to the setter and also skip the call to `edit` inside the click lambda. I keep the lambda in place, because the row model probably expects one, and an empty reaction is safer than leaving the property unset.

Take a rule whose identifier is "teammate". Under the present lines `email != "anyone"` is true, so the row is marked editable and a click on its avatar calls `edit`. With `viewOnly` false the new expression is also true and the click does the same. With `viewOnly` true the expression is false and the click does nothing. For a rule whose identifier is "anyone", the setter receives false in all three cases, and only the view-only sheet ignores the click.

For the buttons, I hide `btnInvite` in a view-only sheet, since a button that does nothing is worse than no button. The two access labels carry information, so they remain under the rules that already govern their visibility and simply get no listener. `btnCopyLink` keeps its listener in both modes, because the sheet should still hand out the link. Hiding the invite button may shift its neighbours, so the layout still has to be checked on a device in this mode.

The header needs care as well. Both branches of `bindShareRestricted` set `ic_share_choose_restricted` as the end drawable of `tvRestricted`, which suggests that the label can be tapped. This method sets the drawables again each time it runs, so clearing the icon once during setup would not last. I choose the end icon once, before the branch, as null for a view-only sheet and the present drawable otherwise, and use it in both places. The call already takes null for its top and bottom drawables, so a null end drawable is fine. If `tvAnyoneAuthority` has a similar icon from its layout, that is a separate matter to check.

This option only decides what the sheet offers. It does not decide who may change a project's rules, and the comment on `show` should promise no more than that. The comments on the row click, the buttons and the file as a whole also need a few words, because each describes editing as always available.

A test should open the sheet with two arguments and confirm that the invite button is visible, that both labels open their dialogs and that a row click opens the options. It should then open a view-only sheet and confirm that the invite button is gone, that clicks on the labels and rows open nothing, that `tvRestricted` has no end drawable for either access state, and that copying the link still works. Recreating the view-only sheet and repeating those checks pins down the choice of the arguments bundle.

@@ -5,7 +5,8 @@
  * model's request states come back through renderBinding, which shows or hides the loading
  * indicator, copies state.shareRuleList into the Epoxy controller, rebuilds it and then refreshes
  * the access header. The controller keeps its own userList, so rows change only after a render
- * assigns it. show is the entry point and passes the project id as the Mavericks argument.
+ * assigns it. show is the entry point and passes the project id as the Mavericks argument. With
+ * viewOnly set, the sheet shows the rules and copies the link but offers no way to change them.
  */
 package com.fendevan.cloud.ui.share
 
@@ -54,6 +55,14 @@
      * bundle instead.
      */
     private var shareProjectId: String = ""
+
+    /**
+     * True when show was asked for a sheet that only displays the rules. It is read from the
+     * arguments, so it keeps its value when the system recreates the fragment.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     /**
      * Set by edit before its dialog opens, so that dialog's callbacks act on the rule the user
      * tapped; reading it before any edit call throws UninitializedPropertyAccessException.
@@ -81,9 +90,12 @@
                         // Row ids are list indexes, so rows after a removed rule get new ids.
                         // Rules with inviteBy "anyone" never reach this line, so email is "anyone"
                         // only when identifier is "anyone". A click on the avatar passes this
-                        // row's rule to edit.
-                        add(InviteUserModel_().setIds(index).setEmail(email).setName("").setCanEditAuthority(email != "anyone").setAuthority(InviteAuthorityMapper.parseAuthority(shareRule.scope)).setOnAvatarClick {
-                            edit(shareRule)
+                        // row's rule to edit, unless the sheet is view-only.
+                        val canEditAuthority = !isViewOnly && email != "anyone"
+                        add(InviteUserModel_().setIds(index).setEmail(email).setName("").setCanEditAuthority(canEditAuthority).setAuthority(InviteAuthorityMapper.parseAuthority(shareRule.scope)).setOnAvatarClick {
+                            if (!isViewOnly) {
+                                edit(shareRule)
+                            }
                         })
                     }
                 }
@@ -195,15 +207,20 @@
         }
 
         // Each button opens a child dialog except btnCopyLink, which calls the view model directly
-        // through onRevokeClicked.
-        binding.btnInvite.setOnClickListener {
-            onInviteClicked(it)
-        }
-        binding.tvRestricted.setOnClickListener {
-            onPermissionClicked(it)
-        }
-        binding.tvAnyoneAuthority.setOnClickListener {
-            onAccessClicked(it)
+        // through onRevokeClicked. A view-only sheet keeps just btnCopyLink: btnInvite is hidden
+        // and the two access labels get no click listener.
+        if (isViewOnly) {
+            binding.btnInvite.isVisible = false
+        } else {
+            binding.btnInvite.setOnClickListener {
+                onInviteClicked(it)
+            }
+            binding.tvRestricted.setOnClickListener {
+                onPermissionClicked(it)
+            }
+            binding.tvAnyoneAuthority.setOnClickListener {
+                onAccessClicked(it)
+            }
         }
         binding.btnCopyLink.setOnClickListener {
             onRevokeClicked(it)
@@ -214,15 +231,22 @@
     }
 
     companion object {
+        /** Arguments key of the view-only flag, which isViewOnly reads back. */
+        private const val ARG_VIEW_ONLY = "view_only"
+
         /**
          * Builds a new sheet, stores the id both as the Mavericks argument and in shareProjectId,
-         * and shows it under the tag "ShareLinkFragment".
+         * and shows it under the tag "ShareLinkFragment". With viewOnly set, the sheet displays
+         * the sharing state and copies the link, but offers no controls that change the rules.
          */
-        fun show(fragmentManager: FragmentManager, shareProjectId: String) {
+        fun show(fragmentManager: FragmentManager, shareProjectId: String, viewOnly: Boolean = false) {
             ShareLinkFragment()
                 .apply {
                     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
-                    arguments = bundleOf("mavericks:arg" to ShareLinkArgument(shareProjectId))
+                    arguments = bundleOf(
+                        "mavericks:arg" to ShareLinkArgument(shareProjectId),
+                        ARG_VIEW_ONLY to viewOnly
+                    )
                     this.shareProjectId = shareProjectId
                     isCancelable = true
                 }
@@ -297,11 +321,17 @@
     private fun bindShareRestricted() {
         withState(viewModel) { state ->
             val hasAnyOneShared = state.shareRuleList.map { it.identifier }.contains("anyone")
+            // The end icon presents tvRestricted as a choice, so a view-only sheet leaves it out.
+            val chooseIcon = if (isViewOnly) {
+                null
+            } else {
+                R.drawable.ic_share_choose_restricted.getDrawableCompat(requireContext())
+            }
             if (hasAnyOneShared) {
                 requireBinding().tvRestricted.text = getString(R.string.cloud_share_anyone_with_link)
                 requireBinding().tvRestricted.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_share_anyone_with_link.getDrawableCompat(requireContext()), null,
-                    R.drawable.ic_share_choose_restricted.getDrawableCompat(requireContext()), null
+                    chooseIcon, null
                 )
                 requireBinding().tvRestricted.compoundDrawablePadding = 5.dpToPxInt()
 
@@ -319,7 +349,7 @@
                 requireBinding().tvRestricted.text = getString(R.string.cloud_share_only_you_access)
                 requireBinding().tvRestricted.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_share_only_you_access.getDrawableCompat(requireContext()), null,
-                    R.drawable.ic_share_choose_restricted.getDrawableCompat(requireContext()), null
+                    chooseIcon, null
                 )
                 requireBinding().tvRestricted.compoundDrawablePadding = 5.dpToPxInt()
                 requireBinding().tvAnyoneAuthority.isVisible = false
